Converting a CMS module into tab parameters loses information that the module did supply. A module without custom fields ends up with no module name on its tab parameters. When the same field name appears twice, a later entry that is empty or cannot be read wipes the good value from the earlier one. This affects both tab text colours and each tab's images, title, tab text, category id and CMS page code.

The module name should always be carried over, and a field without a usable value should leave what was already read alone. A later usable value should still win.

The conversion in convertCmsModule2TabParam loses data in two ways, and both come from where and how it assigns. The module name is written to tabParam inside the loop over cmsModule.customFields, although it depends on nothing in that loop. And every recognised field is written straight into its target, even when reading it has produced null.

The module name is the plainer fault. With customFields null or empty the loop body never runs, so tabParam.moduleName is never assigned. Take a module named "home" that has no custom fields but two contents: each CmsTabConfig gets moduleName "home", yet the enclosing tab parameters do not. With a single custom field of any kind, the name appears. Whether a module carries an unrelated field should not decide that, so the assignment belongs right after tabParam is created.

The colours show the second fault. getColorInt answers null for text it cannot parse, and that null goes directly into tabParam.textColorLightUp or tabParam.textColorNotLightUp. If a module holds textColorLightUp with "#112233" and later another textColorLightUp with "nocolour", the first entry stores a valid colour and the second replaces it with null. Under the new lines the second entry stores nothing, so the colour parsed from "#112233" is still there when the loop ends. An entry with an empty value list behaves the same way, because it too ends in a null colour.

The per-content loop repeats the pattern six times: imageLightUp, imageNotLightUp, title, tab, courseCategoryId and cmsPageCode. For pageCode there is an extra route to null, since toLongOrNull rejects non-numeric text. Given pageCode "12" followed by pageCode "abc", the present lines set courseCategoryId to 12 and then to null; the new ones leave it at 12. Given title "Drawing" followed by a title with an empty value list, the present lines finish with null and the new ones with "Drawing".

I make each assignment conditional on a non-null result through a safe let. The alternative of stopping at the first usable entry would also protect earlier values, but it would reverse the order of precedence: today a later valid entry replaces an earlier one, and CMS content may depend on that. With the conditional write, "12" followed by "34" still gives 34. Filtering the field lists beforehand is no better, because whether a colour or a page code is usable is only known once it has been parsed, so the parsing would happen twice.

Inside the content loop, customValueStr already holds the first value of the current field as text, computed for the debug log. The branches work out the same expression again, so I let them use customValueStr instead. It is the same getFirstCustomValue call followed by toString, so the text reaching each property is identical. The local variables declared ahead of the loops then have no purpose and can go. The two colour locals are still wanted by the log message, and they become plain vals read from tabParam just before it, which keeps the logged colours equal to whatever remains after all the fields.

I want to keep the notion of a usable value narrow. An empty string as the first value is not null, so for the text properties it still replaces the earlier value, just as it does now. Treating blank text as missing would be a different decision, since someone may clear a title that way on purpose. For pageCode an empty string does not parse as a number, so there it counts as unusable and courseCategoryId stays put.

One subtle effect needs checking. When the only entry for a property is unusable, the present lines write null explicitly, whereas the new ones leave the property at whatever CmsTabParam or CmsTabConfig starts with. All of these properties accept null, so their initial value is probably null and nothing differs; if one of them has another default, that default would now survive. I think that is the better result, but the two classes should be looked at. TabModule and CourseTabModule both hand the converted result to saveData, so they receive the same type and simply see a module name or an earlier value where there used to be a gap.

Several comments describe the faulty behaviour as a fact: that moduleName stays unset without custom fields, that an unparseable colour clears a valid one, and that a non-numeric pageCode gives a null id. They have to change along with the code, and the function's description should state the rule once for all fields.

Tests should pin down a module with null customFields and one with an empty list, both expecting the module name on the result. For each colour and each tab property, a good entry followed by an empty one should keep the good value, and two good entries should yield the second. The pageCode pair "12" then "abc" deserves its own case, as does an unparseable colour after a valid one, because those are rejected by parsing and not by an empty list.

@@ -74,36 +74,36 @@
         /**
          * Reads the tab text colours from the module's own custom fields, then builds one
          * CmsTabConfig per content item, in content order, copying module context into each.
+         * When a field name repeats, the last usable value wins; a field whose value is missing or
+         * cannot be parsed leaves the earlier value in place.
          */
         fun convertCmsModule2TabParam(cmsModule: CmsModule): CmsTabParam {
             val tabParam = CmsTabParam()
-
-            var textColorLightUp: Int?
-            var textColorNotLightUp: Int?
+            // Assigned outside the field loop, so a module with null or empty customFields still
+            // passes its name on.
+            tabParam.moduleName = cmsModule.name
 
             cmsModule.customFields?.forEach {
-                // moduleName is only assigned inside this loop, so a module with null or empty
-                // customFields leaves it unset.
-                tabParam.moduleName = cmsModule.name
                 when (it.fieldName) {
                     "textColorLightUp" -> {
-                        // getColorInt gives null for text it cannot parse, and that null is still
-                        // stored, so a later unparseable field with this name clears an earlier
-                        // valid colour.
-                        textColorLightUp = getColorInt(getFirstCustomValue(it.value)?.toString())
-                        tabParam.textColorLightUp = textColorLightUp
+                        // getColorInt gives null for text it cannot parse; nothing is stored then,
+                        // so an earlier valid colour stays.
+                        getColorInt(getFirstCustomValue(it.value)?.toString())?.let { color ->
+                            tabParam.textColorLightUp = color
+                        }
                     }
                     "textColorNotLightUp" -> {
-                        textColorNotLightUp = getColorInt(getFirstCustomValue(it.value)?.toString())
-                        tabParam.textColorNotLightUp = textColorNotLightUp
+                        getColorInt(getFirstCustomValue(it.value)?.toString())?.let { color ->
+                            tabParam.textColorNotLightUp = color
+                        }
                     }
                 }
             }
 
             // Re-read from tabParam so the log line shows the values left after every field has
             // been applied.
-            textColorLightUp =  tabParam.textColorLightUp
-            textColorNotLightUp =  tabParam.textColorNotLightUp
+            val textColorLightUp = tabParam.textColorLightUp
+            val textColorNotLightUp = tabParam.textColorNotLightUp
 
             LogUtil.debug(
                 "cms",
@@ -131,12 +131,6 @@
                 cmsTabConfig.trackingPageSource = cmsModule.trackingPageSource
                 cmsTabConfig.abtest = cmsModule.abtest
 
-                var imgageNotLightUp: String?
-                var imgageLightUp: String?
-                var courseCategoryId: Long?
-                var title: String?
-                var tab: String?
-
                 content.customFields?.forEach {
                     val fieldName = it.fieldName
                     val customValueStr = getFirstCustomValue(it.value)?.toString()
@@ -146,35 +140,28 @@
                     // has already run for it. Names are matched exactly as written.
                     when (it.fieldName ?: return@forEach) {
                         "imgageLightUp" -> {
-                            imgageLightUp = getFirstCustomValue(it.value)?.toString()
-                            cmsTabConfig.imageLightUp = imgageLightUp
+                            customValueStr?.let { value -> cmsTabConfig.imageLightUp = value }
                         }
                         "imgageNotLightUp" -> {
-                            imgageNotLightUp = getFirstCustomValue(it.value)?.toString()
-                            cmsTabConfig.imageNotLightUp = imgageNotLightUp
-
+                            customValueStr?.let { value -> cmsTabConfig.imageNotLightUp = value }
                         }
                         "title" -> {
-                            title = getFirstCustomValue(it.value)?.toString()
-                            cmsTabConfig.title = title
-
+                            customValueStr?.let { value -> cmsTabConfig.title = value }
                         }
                         "tab" -> {
-                            tab = getFirstCustomValue(it.value)?.toString()
-                            cmsTabConfig.tab = tab
+                            customValueStr?.let { value -> cmsTabConfig.tab = value }
                         }
                         "pageCode" -> {
-                            // A non-numeric "pageCode" gives a null courseCategoryId.
-                            courseCategoryId = getFirstCustomValue(it.value)?.toString()?.toLongOrNull()
                             // For example, a first value of "12" gives 12L, while "abc" or an
-                            // empty list gives null.
-                            cmsTabConfig.courseCategoryId = courseCategoryId
+                            // empty list leaves courseCategoryId as it was.
+                            customValueStr?.toLongOrNull()?.let { id ->
+                                cmsTabConfig.courseCategoryId = id
+                            }
                         }
                         "cmsPageCode" -> {
-                            val cmsPageCode = getFirstCustomValue(it.value)?.toString()
                             // Unlike pageCode, cmsPageCode is kept as text with no numeric
                             // parsing.
-                            cmsTabConfig.cmsPageCode = cmsPageCode
+                            customValueStr?.let { value -> cmsTabConfig.cmsPageCode = value }
                         }
                     }
                 }
